Only plain counts can be sent at high priority today. Timers and error metrics always go through the normal recording path, even when they describe something a caller cares about a lot, such as a failed backup write or a failed trigger call. A caller who wants a single high-priority event also has to pass an explicit count of 1. I want high-priority versions of the timer, error and single-count helpers. They should behave exactly like their normal-priority counterparts apart from the channel and priority the metric is recorded with. Existing calls must keep working unchanged.

The class has four asynchronous senders that all follow one pattern. Each gets the shared executor from MobileWeblabMetricExecutor and submits a Callable. The Callable builds a fresh metric with createMobileWeblabMetric, logs one value on it and records it. logTimeAsync logs a timer, logCountAsync logs a count, logErrorAsync logs a count of 1 with an error message, and logMetric is a shorthand for a count of 1. All four end in MobileWeblabMetricsUtil.recordMobileWeblabMetric. Only logHighPriorityCountAsync ends in recordHighPriorityMobileWeblabMetric. Its doc comment describes that as recording with Priority.HIGH on the non-anonymous channel.

So the choice of priority is tied to the kind of value, not to how much the caller cares about it. The error metrics are the clearest case. Callers log failures such as RepositorySaveWriteBackupIOError, ServiceProxyRecordTriggerFailure and WeblabClientBaseGetWeblabFailure through logErrorAsync, and none of them can ask for high priority without giving up the error message. The only way today is to drop down to logHighPriorityCountAsync and lose the ErrorMessage string. Timers have the same gap, and a one-off high-priority event needs the awkward explicit 1.

I plan to add three public static methods next to the existing ones. logHighPriorityTimeAsync mirrors logTimeAsync. logHighPriorityErrorAsync mirrors logErrorAsync. logHighPriorityMetric mirrors logMetric by delegating to logHighPriorityCountAsync with a value of 1. The two new Callables are copies of their normal counterparts, with recordMobileWeblabMetric swapped for recordHighPriorityMobileWeblabMetric. That call is already used in this exact form at the end of the file, so nothing new is needed from the util class.

I considered two other shapes. One is a boolean priority flag on the existing methods. That changes signatures many callers use, or forces overloads with a bare boolean that reads poorly at call sites. The other is pulling the four near-identical Callables into a private helper that takes the record step as a parameter. That would shrink the class, but it rewrites every existing method for a feature that only needs new entry points. The file already names its one high-priority variant with a HighPriority infix and spells out each Callable in full. Following that pattern keeps the new methods easy to find and leaves the existing methods alone.

Behaviour of the existing methods does not change at all. Their bodies are untouched, so every current call still records at normal priority and returns the same Future. The new methods keep the same failure model as the old ones. The metric is created inside the task, so an empty identifier or a missing application context shows up only when Future.get is called, never at submission. The work also runs on the same shared executor, so high-priority metrics queue behind normal ones. The priority concerns how the metric is recorded, not when the task runs.

For errors, the new method calls logError(metricName, errorName, 1) exactly as logErrorAsync does. Whatever happens to errorName stays the same: the existing doc comment says a null is stored as "null" and anything over 400 characters is cut to 400. That handling probably lives in the metric implementation rather than in this class. Either way it follows the logError call, so the two methods cannot drift apart.

Take logErrorAsync("RepositorySaveWriteBackupIOError", "disk full", id). Today that submits a task that logs a count of 1 with ErrorMessage "disk full" and records it through recordMobileWeblabMetric. With logHighPriorityErrorAsync and the same arguments, the task logs the same count of 1 with the same message, but records it through recordHighPriorityMobileWeblabMetric. Likewise logHighPriorityMetric("ServiceProxyRecordTriggerSuccess", id) becomes logHighPriorityCountAsync("ServiceProxyRecordTriggerSuccess", id, 1). That logs 1 and records at high priority, whereas logMetric with the same arguments records at normal priority.

incrementPeriodicMetric gets no high-priority twin. It works on a cached metric that the periodic reporter flushes on its own schedule, and the priority of that flush is not decided here. It stays as it is.

The class header comment says each async method builds a metric, logs one value and records it, and that still holds for the new methods. I will add one sentence saying each kind of value can now be recorded at either priority. I will also extend the logHighPriorityCountAsync comment to point at the count-of-1 shorthand.

A test should mock or spy the util recording calls. It should then check that each new method ends in recordHighPriorityMobileWeblabMetric and never in recordMobileWeblabMetric, and that the timer name and value, the error name and the count reach the metric unchanged. It should also check that logHighPriorityMetric logs exactly 1. An exception thrown while building the metric, for example for an empty identifier, should surface as an ExecutionException from Future.get and not from the call itself.

@@ -3,7 +3,9 @@
  * shared executor, which has at most 4 threads and an unbounded queue. The Callable builds a fresh
  * metric for the client identifier, logs one value on it and records it. The returned Future
  * carries any exception thrown along the way, and incrementPeriodicMetric alone runs on the
- * calling thread.
+ * calling thread. Timers, counts and errors can each be sent either normally or through a
+ * HighPriority variant, which records the metric with Priority.HIGH on the non-anonymous channel
+ * and otherwise behaves like its normal counterpart.
  */
 package com.amazon.weblab.mobile.metrics;
 
@@ -25,6 +27,23 @@
                 IMobileWeblabMetric mobileWeblabMetric = MobileWeblabMetricsUtil.createMobileWeblabMetric(clientIdentifier);
                 mobileWeblabMetric.logTime(timerName, timerValue);
                 MobileWeblabMetricsUtil.recordMobileWeblabMetric(mobileWeblabMetric);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Like logTimeAsync, but the metric is recorded with Priority.HIGH on the non-anonymous
+     * channel.
+     */
+    public static Future<Void> logHighPriorityTimeAsync(final String timerName, final double timerValue, final String clientIdentifier) {
+        ExecutorService executorService = MobileWeblabMetricExecutor.getInstance().getExecutorService();
+        return executorService.submit(new Callable<Void>() {
+            @Override
+            public Void call() {
+                IMobileWeblabMetric mobileWeblabMetric = MobileWeblabMetricsUtil.createMobileWeblabMetric(clientIdentifier);
+                mobileWeblabMetric.logTime(timerName, timerValue);
+                MobileWeblabMetricsUtil.recordHighPriorityMobileWeblabMetric(mobileWeblabMetric);
                 return null;
             }
         });
@@ -68,6 +87,23 @@
     }
 
     /**
+     * Like logErrorAsync, with the same handling of errorName, but the metric is recorded with
+     * Priority.HIGH on the non-anonymous channel.
+     */
+    public static Future<Void> logHighPriorityErrorAsync(final String metricName, final String errorName, final String clientIdentifier) {
+        ExecutorService executorService = MobileWeblabMetricExecutor.getInstance().getExecutorService();
+        return executorService.submit(new Callable<Void>() {
+            @Override
+            public Void call() {
+                IMobileWeblabMetric mobileWeblabMetric = MobileWeblabMetricsUtil.createMobileWeblabMetric(clientIdentifier);
+                mobileWeblabMetric.logError(metricName, errorName, 1);
+                MobileWeblabMetricsUtil.recordHighPriorityMobileWeblabMetric(mobileWeblabMetric);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Runs synchronously. The first call for an identifier and name pair creates and caches a
      * tracked metric, and later calls increment that same cached metric, which the periodic
      * reporter sends every 5 seconds.
@@ -79,7 +115,7 @@
 
     /**
      * Like logCountAsync, but the metric is recorded with Priority.HIGH on the non-anonymous
-     * channel.
+     * channel. logHighPriorityMetric is the shorthand for a count of exactly 1.
      */
     public static Future<Void> logHighPriorityCountAsync(final String metricName, final String clientIdentifier, final int value) {
         ExecutorService executorService = MobileWeblabMetricExecutor.getInstance().getExecutorService();
@@ -93,4 +129,11 @@
             }
         });
     }
+
+    /**
+     * Records a high priority count of exactly 1 through logHighPriorityCountAsync.
+     */
+    public static Future<Void> logHighPriorityMetric(final String metricName, final String clientIdentifier) {
+        return logHighPriorityCountAsync(metricName, clientIdentifier, 1);
+    }
 }
